The primitive-to-wrapper conversion in `g.a` is a nine-case string switch that compares `getName()` against hard-coded type names and reassigns `jClass` in every branch. It is long and repetitive, and easy to get subtly wrong when edited. The pairing of each primitive with its wrapper class should be stated once, as plain data, with every input giving exactly the same result as it does now.

Today `a` takes the Java class behind a KClass. If that class is primitive, it switches on `jClass.getName()` over "boolean", "byte", "char", "double", "float", "int", "long", "short" and "void". Each case reassigns `jClass` to the matching wrapper and breaks. The logic is only a lookup from one class to another, but it is spelled out as about thirty lines of near-identical control flow. Matching on name strings adds a second layer of indirection: a typo in a case label would compile cleanly and silently leave that primitive unboxed.

I want the mapping held in one static table keyed by the primitive class objects themselves: `boolean.class`, `int.class` and so on, each paired with its wrapper. `a` then only has to look the class up and use the result when there is one. Keying on class literals means the compiler checks every key, and `Class` equality is identity, so a plain map lookup is exact. The class already imports `LinkedHashMap` and `Map` and uses raw types throughout, so a raw `LinkedHashMap` filled in a static initializer fits without new imports. I considered keeping the switch and only shortening the cases, for example by returning directly from each one. That would still leave nine string literals to keep in step with nine class literals, so the table is the real simplification.

Behaviour has to stay identical. The switch covers all nine primitive classes, and the table holds the same nine pairs. `isPrimitive()` is true only for those nine, so the old fall-through with no matching case could never happen. I keep the `isPrimitive()` guard so that non-primitive classes skip the lookup entirely. A null from the lookup leaves `jClass` as it was, which mirrors the switch having no default. The ClassCastException for a KClass that is not a ClassBasedDeclarationContainer happens before any of this and does not change, so the comment above the cast stays accurate. `b` and `c` are untouched.

Two examples. For a KClass whose Java class is `int`, the present code takes the "int" case and returns `Integer.class`. Under the table, `BOXED_TYPES.get(int.class)` returns `Integer.class`, and that is returned. For `String`, `isPrimitive()` is false both before and after, and `String.class` comes back unchanged. `void` maps to `Void.class` in both versions, and `void.class` is a legal class literal, so that entry needs no special handling.

A test should pin down all nine primitives against their wrappers, including `void` to `Void`. It should check that wrapper classes passed in directly, such as `Integer.class`, come back as themselves and are not treated as primitives. It should also check an ordinary reference type such as `String`. The table is private, static and written only during class initialization, so there are no concurrency concerns once the class is loaded.

@@ -24,37 +24,27 @@
         // example, becomes Integer.class.
         Class jClass = ((ClassBasedDeclarationContainer) kClass).getJClass();
         if (jClass.isPrimitive()) {
-            switch (jClass.getName()) {
-                case "boolean":
-                    jClass = Boolean.class;
-                    break;
-                case "byte":
-                    jClass = Byte.class;
-                    break;
-                case "char":
-                    jClass = Character.class;
-                    break;
-                case "double":
-                    jClass = Double.class;
-                    break;
-                case "float":
-                    jClass = Float.class;
-                    break;
-                case "int":
-                    jClass = Integer.class;
-                    break;
-                case "long":
-                    jClass = Long.class;
-                    break;
-                case "short":
-                    jClass = Short.class;
-                    break;
-                case "void":
-                    jClass = Void.class;
-                    break;
+            Class boxed = (Class) BOXED_TYPES.get(jClass);
+            if (boxed != null) {
+                jClass = boxed;
             }
         }
         return jClass;
+    }
+
+    // Each primitive class paired with its wrapper, used by a to box primitive classes.
+    private static final Map BOXED_TYPES = new LinkedHashMap();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(double.class, Double.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(void.class, Void.class);
     }
 
     /**
